The subject detail pager trusts page numbers it receives: from the "addFragment" broadcast and from the subject list's result. When that page lies past the last built page, the counter, the prev/next buttons and the answered-state bookkeeping drift away from the page actually shown. An empty id list also wipes the pager for good. Out-of-range pages should land on the last real page, and an empty list should leave the current page in place.

Both entry points turn a 1-based page into an index the same way: anything above 0 becomes page minus one, and everything else becomes 0. No upper bound is applied. The result is stored in CurrentPage and passed to mViewPager.setCurrentItem. The pager clamps an out-of-range item to its own last page, but CurrentPage keeps the unclamped value. If the clamped item equals the page already showing, onPageSelected never fires to correct it. After that, every part of the screen that reads CurrentPage disagrees with what is on screen. This includes the title, the prev/next visibility, the subjects lookup at CurrentPage + 1, and the key the study_subject receiver writes under.

Here is a concrete case. The user is on the fifth and last page (index 4), and the list screen returns currentPage 8. Today CurrentPage becomes 7, and setCurrentItem(7) clamps to 4, which is the current item, so nothing fires. The left button's click then decrements CurrentPage to 6 and calls setCurrentItem(6), which again clamps to 4. The back button appears dead for several taps, and an answer reported meanwhile is filed under key 8. With the change, the index becomes 4 and every later step stays in step with the pager. Another case is the receiver given one subject id and currentPage 3. Today the title reads "3/1" over the only page, and the left button shows. With the change, the index is 0 and the title reads "1/1".

I put the conversion in one small private helper that both places call. The two copies are already identical by design, as the comment in onActivityResult says. Clamping against fragmentList.size() rather than TotalPage is deliberate. fragmentList holds the pages the adapter really serves, while totalPage is just another extra from the broadcast and may not match. If the list is somehow empty, the helper still returns 0 instead of -1. The existing mapping of 0 or less to 0 is kept.

The empty list is a separate hole in the same receiver. Today an empty subjectIds clears fragmentList and notifies the adapter, which leaves the pager with no pages at all. It then sets hasAddFragment, so no later broadcast can repair it. I treat an empty list like a missing one and return early. The initial fragment built from the launching subjectId stays, and the flag stays false so a real list can still arrive.

Nothing else changes for in-range input: page 3 of 10 still gives index 2, and page 1 still gives index 0. The two comments that describe the conversion need to mention the upper bound. A test should pin down several cases. A page above the page count lands on the last index. A page of 0 or less still lands on 0. An empty id list keeps a single page and leaves a later non-empty broadcast effective.

@@ -208,7 +208,9 @@
         public void onReceive(Context context, Intent intent) {
             if (!hasAddFragment && intent.getAction().equals(ACTION_NAME_ADD_FRAGMENT)) {
                 ArrayList<Integer> subjectIds = intent.getIntegerArrayListExtra("subjectIds");
-                if (subjectIds == null) {
+                // An empty list would leave the pager with no pages, so the initial fragment is
+                // kept and a later broadcast may still fill the pager.
+                if (subjectIds == null || subjectIds.isEmpty()) {
                     return;
                 }
                 // The initial single fragment is dropped, and the pages are rebuilt in the order
@@ -221,8 +223,8 @@
                 mMyFragmentPagerAdapter.notifyDataSetChanged();
                 hasAddFragment = true;
                 // The broadcast's page number is 1-based and becomes a 0-based index, with 0 or
-                // less mapping to 0: 3 gives 2.
-                CurrentPage = (intent.getIntExtra("currentPage", 0) > 0 ? intent.getIntExtra("currentPage", 0) - 1 : 0);
+                // less mapping to 0 and pages past the end mapping to the last page: 3 gives 2.
+                CurrentPage = toPageIndex(intent.getIntExtra("currentPage", 0));
                 TotalPage = intent.getIntExtra("totalPage", 0);
                 baseTopBar.setCenterTitle((CurrentPage + 1) + "/" + TotalPage);
                 // The center button is first set from the broadcast's own extras rather than from
@@ -358,10 +360,24 @@
             if (resultCode == RESULT_OK) {
                 // The list returns a 1-based page, converted the same way as in the addFragment
                 // receiver: 1 gives index 0.
-                CurrentPage = (data.getIntExtra("currentPage", 0) > 0 ? data.getIntExtra("currentPage", 0) - 1 : 0);
+                // A page past the last one maps to the last page.
+                CurrentPage = toPageIndex(data.getIntExtra("currentPage", 0));
                 mViewPager.setCurrentItem(CurrentPage);
             }
         }
+    }
+
+    /**
+     * Turns a 1-based page into a pager index: 0 or less gives 0, and a page past the built pages
+     * gives the last page, so CurrentPage always matches the item the pager really shows.
+     */
+    private int toPageIndex(int page) {
+        int index = page > 0 ? page - 1 : 0;
+        int lastIndex = fragmentList.size() - 1;
+        if (index > lastIndex) {
+            index = lastIndex > 0 ? lastIndex : 0;
+        }
+        return index;
     }
 
     /** 做题成功广播 */
